RepoDownloadController.handleRequest is one long method that does everything inline. It decodes parameters, picks the archive name, builds and checks the collect path for each download kind, fills the zip parameters, and prepares the request for the download servlet. downLoad repeats the same SRC, FILENAME and CONTENT-TYPE setup on its own, so the two download paths can quietly drift apart. Split handleRequest into clearly separated steps and have both entry points share one download-preparation step. Nothing visible may change: the same model entries, request attributes, messages and views.

handleRequest does several different jobs in one body. When SNAME is empty it percent-decodes filePath twice. It decodes fileName twice too and, if the result contains a slash, keeps the next-to-last part that StringHelper.split returns. For directory downloads, or a filePath with no slash, it replaces fileName with the collect name from the manager. Inside the try it builds a collect path in two different ways depending on downName, checks each one with isUnderRoot, and fills the model for repoFilesMakeZipReturnMap or repoDirMakeZipReturnMap. If the returned FILE_FULL_NAME exists on disk, it sets three request attributes and switches the view to /DownLoadServlet. All of this sits in one method with deep nesting, and the comments explaining each step are scattered between the statements.

The strongest sign of the problem is the duplication with downLoad. That method sets SRC, FILENAME (via new String(downName.getBytes(), "ISO8859_1")) and CONTENT-TYPE "application/text", then sets viewName to "/DownLoadServlet". handleRequest contains the same four lines with a different SRC. If someone changes the content type or the filename encoding in one place, the other stays as it was. The two collect-path branches also each repeat the same three-line isUnderRoot check with the same "Invalid filePath" message.

I want to restructure this, not change what it does. Each step becomes a small private static helper named for what it does. handleRequest then reads as a sequence: decode, resolve the name, build the checked collect path, fill the parameters, call the manager, prepare the download. The shared step, prepareDownload, takes the request, the source object and the download name, sets the three attributes in their current order, and returns "/DownLoadServlet" so each caller assigns viewName from it.

The decoding moves into decodeTwice. It keeps the existing guard: a null or empty value comes back untouched. Otherwise it calls URLDecoder.decode with "UTF-8" twice. For example, "%252Fsrc%252FA.java" still becomes "%2Fsrc%2FA.java" after the first pass and "/src/A.java" after the second. The UnsupportedEncodingException that decode declares is an IOException, and IOException is already imported, so the helper can declare that and no new import is needed. fileName then goes through parentSegment. That helper returns the value unchanged when it has no slash, and otherwise applies the same split and temp.length > 1 test as today. "a/b/c" still gives "b", and a plain "A.java" stays "A.java".

The collect-name condition, filePath.split("/").length == 1 || !"FILE".equals(downName), moves word for word into usesCollectName. The caller keeps the model.put("COLLECT_ID", collectId) and the getCollectName call. The lookup reads its key from the model that handleRequest owns, and I don't want a helper quietly writing into that map.

For the paths I considered one helper with a boolean for the download kind. The two rules are really different, though. A file path is root + "/" + collectId + filePath, with filePath appended with no separator. A directory path uses only the part of filePath before its first slash. So they become fileCollectPath and dirCollectPath. Both hand their result to checkedCollectPath, which calls isUnderRoot(root + "/", collectPath) exactly as the branches do now. It throws IllegalArgumentException("Invalid filePath") when the check fails and otherwise returns the path. isUnderRoot itself stays as it is. With root /repo, collectId 12 and filePath /src/A.java, the file rule still gives /repo/12/src/A.java. With filePath 12/src/main, the directory rule still gives /repo/12.

Filling the parameters becomes putFileZipParams and putDirZipParams. They put the same keys in the same order as today: COLLECT_PATH, RES_PATH, SPATH, RES_NAME, COLLECT_ID, BIZ_ID, IS_LOCK and SNAME for files, and COLLECT_PATH, RES_NAME, COLLECT_ID and BIZ_ID for directories. Their inline comments move with them.

The subtle part is which map MESSAGE ends up in when something throws. In the file branch the parameters go into the existing model and that same object is passed to the manager. Since putFileZipParams fills the map it is given, a later exception still leaves those entries in the model that reaches the page. In the directory branch the current code checks the path first and only then replaces model with a new HashMap before filling it. If the manager throws, the catch writes MESSAGE into that new map, not the original one. A helper that built and returned its own map would undo that assignment on failure and change what download_repo_page receives. So the model = new HashMap() line, and the comment about it, stay in handleRequest between dirCollectPath and putDirZipParams. A failing path check still leaves the original model, and a failing manager call still leaves the rebuilt one.

The serving block keeps its decision about SRC but writes it as a local: the manager's SRC if it returned one, otherwise downFile. That local is assigned before downName is recomputed, so the order of effects is the same. The download name comes from zipFileName, which is substring after lastIndexOf("/") + 1 as now, and the view comes from prepareDownload. downName is still reassigned in the caller, so the later model.put("downName", downName) still echoes the zip file name when a file was served. In downLoad, the four attribute and view lines become one call to prepareDownload with downFile and the bare name, which keeps its current behaviour.

Some cases need care. A fileName with no slash is untouched, as before. An empty fileName never reaches the split because indexOf returns -1. filePath cannot be null when decodeTwice sees it, since earlier code turns missing values into "". Still, the helper handles null the same way the old guard did. The condition downName != null && "FILE".equals(downName) stays as it is. The outer filePath.length() > 0 && fileName.length() > 0 test and the final three model.put echoes are not affected.

I also need to keep the comments true. The explanations of double decoding, next-to-last segment selection, the path rules and the meaning of the exception move into the javadoc of the helpers that now hold that logic. The comment above the collect-name condition is shortened, since its split example now lives on usesCollectName. The ISO-8859-1 remark moves onto prepareDownload, because that is where the conversion happens for both callers.

No public signature changes. The class has the same constructor, handleRequest and downLoad, and every new method is private static. Spring still calls handleRequest with the same parameters, the manager receives maps with the same keys, and the servlet finds the same three attributes.

A test should pin this down with a stubbed RemoteFileManager and a mock request. For a FILE download of "/src/A.java" with collectId 12 it should check the map passed to repoFilesMakeZipReturnMap, including IS_LOCK "Y" and SNAME. For a directory download it should check that the map holds exactly the four directory keys. It should check SRC, FILENAME and CONTENT-TYPE after a hit in both handleRequest and downLoad. A manager SRC must win over the zip file. A filePath with ../ must still end on download_repo_page with MESSAGE "Invalid filePath". A directory download whose manager throws must have MESSAGE in a map that contains COLLECT_PATH but not the earlier entries.

@@ -63,29 +63,13 @@
 		
 		// 开发工作区的变更管理 - 变更集单位的Zip下载
 		if(SNAME == null || "".equals(SNAME)){
-			if(filePath != null && filePath.length() > 0){
-				// Decoded twice, so a value percent-encoded twice comes out plain. For example,
-				// %252F becomes %2F after the first pass and / after the second.
-				filePath = URLDecoder.decode(filePath,"UTF-8");
-				filePath = URLDecoder.decode(filePath,"UTF-8");
-			}
+			filePath = decodeTwice(filePath);
 			
-			if(fileName != null && fileName.length() > 0){
-				fileName = URLDecoder.decode(fileName,"UTF-8");
-				fileName = URLDecoder.decode(fileName,"UTF-8");
-				// Of the parts StringHelper.split returns, the next-to-last one is kept: parts [a,
-				// b, c] give b.
-				if(fileName.indexOf("/") > -1){
-					String[] temp = StringHelper.split(fileName, "/");
-					if( temp.length > 1 ){
-						fileName = temp[temp.length - 2];
-					}
-				}
-			}
+			fileName = parentSegment(decodeTwice(fileName));
 			
-			// Directory downloads, and any filePath without a slash (split gives one part, as
-			// "abc" does), replace fileName with the collect name looked up by COLLECT_ID.
-			if(filePath.split("/").length == 1 || !"FILE".equals(downName)){
+			// Directory downloads, and any filePath without a slash, replace fileName with the
+			// collect name looked up by COLLECT_ID.
+			if(usesCollectName(filePath, downName)){
 				//디렉토리
 				model.put("COLLECT_ID", collectId);
 				fileName = manager.getCollectName(model);
@@ -99,40 +83,15 @@
 			String path = PathHelper.findDevRepRoot();
 			try{
 				if(downName != null && "FILE".equals(downName)){ // 파일 다운로드
-					// The collect id becomes the first directory under the root, and filePath is
-					// appended with no separator added. Root /repo, id 12 and filePath /src/A.java
-					// give /repo/12/src/A.java.
-					String collectPath = path + "/" + collectId + filePath;
-					// isUnderRoot refuses a path that resolves outside the root, for example
-					// through ../ segments. The exception is caught below, and its message becomes
-					// MESSAGE.
-					if(!isUnderRoot(path + "/", collectPath)){
-						throw new IllegalArgumentException("Invalid filePath");
-					}
-					model.put("COLLECT_PATH", collectPath);
-					model.put("RES_PATH" ,filePath);	// asset path
-					model.put("SPATH" , filePath );		// svn path
-					model.put("RES_NAME", fileName);	// collect명으로 사용된다.
-					model.put("COLLECT_ID", collectId);
-					model.put("BIZ_ID", bizId);
-					model.put("IS_LOCK","Y");
-					// 变更集单位的Zip下载
-					model.put("SNAME", SNAME );
+					String collectPath = fileCollectPath(path, collectId, filePath);
+					putFileZipParams(model, collectPath, filePath, fileName, collectId, bizId, SNAME);
 					model = manager.repoFilesMakeZipReturnMap(model);
 				}else{ // 디렉토리 다운로드
-					// Only the part of filePath before its first slash is used, so 12/src/main
-					// gives root/12 as COLLECT_PATH.
-					String collectPath = path + "/" + (filePath.indexOf("/") > -1 ? filePath.substring(0, filePath.indexOf("/")) : filePath);
-					if(!isUnderRoot(path + "/", collectPath)){
-						throw new IllegalArgumentException("Invalid filePath");
-					}
+					String collectPath = dirCollectPath(path, filePath);
 					// The map is rebuilt here, which drops the COLLECT_ID and MESSAGE entries put
 					// earlier before the manager fills it.
 					model = new HashMap();
-					model.put("COLLECT_PATH", collectPath);
-					model.put("RES_NAME", fileName);
-					model.put("COLLECT_ID", collectId);
-					model.put("BIZ_ID", bizId);
+					putDirZipParams(model, collectPath, fileName, collectId, bizId);
 					model = manager.repoDirMakeZipReturnMap(model);
 				}
 				
@@ -144,19 +103,10 @@
 						
 						// The manager may supply its own SRC object; otherwise the zip file itself
 						// becomes the source.
-						if(model.get("SRC") == null){
-							request.setAttribute("SRC", downFile);
-						}else{
-							request.setAttribute("SRC", model.get("SRC"));
-						}
+						Object src = model.get("SRC") == null ? downFile : model.get("SRC");
 						
-						// The download name is the part of the zip path after its last slash. The
-						// next line re-reads its platform-encoded bytes one by one as ISO-8859-1
-						// characters.
-						downName = ((String)model.get("FILE_FULL_NAME")).substring(((String)model.get("FILE_FULL_NAME")).lastIndexOf("/") + 1);
-						request.setAttribute("FILENAME", new String(downName.getBytes(), "ISO8859_1"));
-						request.setAttribute("CONTENT-TYPE", "application/text");
-						viewName = "/DownLoadServlet";
+						downName = zipFileName((String)model.get("FILE_FULL_NAME"));
+						viewName = prepareDownload(request, src, downName);
 					}else{
 						model.put("MESSAGE", "File Not Found");
 					}
@@ -185,6 +135,107 @@
 		String targetPath = new File(target).getCanonicalPath();
 		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
 		return targetPath.equals(rootPath) || targetPath.startsWith(prefix);
+	}
+	
+	/**
+	 * Percent-decodes a parameter value twice as UTF-8, so a value encoded twice comes out plain.
+	 * For example, %252F becomes %2F after the first pass and / after the second. Null and empty
+	 * values come back unchanged.
+	 */
+	private static String decodeTwice(String value) throws IOException {
+		if(value == null || value.length() == 0){
+			return value;
+		}
+		String decoded = URLDecoder.decode(value,"UTF-8");
+		return URLDecoder.decode(decoded,"UTF-8");
+	}
+	
+	/**
+	 * Of the parts StringHelper.split returns, the next-to-last one is kept: parts [a, b, c] give
+	 * b. A name without a slash, or one that splits into a single part, comes back unchanged.
+	 */
+	private static String parentSegment(String fileName) {
+		if(fileName == null || fileName.indexOf("/") < 0){
+			return fileName;
+		}
+		String[] temp = StringHelper.split(fileName, "/");
+		if( temp.length > 1 ){
+			return temp[temp.length - 2];
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Directory downloads, and any filePath without a slash (split gives one part, as "abc"
+	 * does), take the collect name looked up by COLLECT_ID as their file name.
+	 */
+	private static boolean usesCollectName(String filePath, String downName) {
+		return filePath.split("/").length == 1 || !"FILE".equals(downName);
+	}
+	
+	/**
+	 * The collect id becomes the first directory under the root, and filePath is appended with no
+	 * separator added. Root /repo, id 12 and filePath /src/A.java give /repo/12/src/A.java.
+	 */
+	private static String fileCollectPath(String root, String collectId, String filePath) throws IOException {
+		return checkedCollectPath(root, root + "/" + collectId + filePath);
+	}
+	
+	/**
+	 * Only the part of filePath before its first slash is used, so 12/src/main gives root/12.
+	 */
+	private static String dirCollectPath(String root, String filePath) throws IOException {
+		String first = filePath.indexOf("/") > -1 ? filePath.substring(0, filePath.indexOf("/")) : filePath;
+		return checkedCollectPath(root, root + "/" + first);
+	}
+	
+	/**
+	 * isUnderRoot refuses a path that resolves outside the root, for example through ../
+	 * segments. The exception is caught in handleRequest, and its message becomes MESSAGE.
+	 */
+	private static String checkedCollectPath(String root, String collectPath) throws IOException {
+		if(!isUnderRoot(root + "/", collectPath)){
+			throw new IllegalArgumentException("Invalid filePath");
+		}
+		return collectPath;
+	}
+	
+	private static void putFileZipParams(HashMap model, String collectPath, String filePath, String fileName, String collectId, String bizId, String SNAME) {
+		model.put("COLLECT_PATH", collectPath);
+		model.put("RES_PATH" ,filePath);	// asset path
+		model.put("SPATH" , filePath );		// svn path
+		model.put("RES_NAME", fileName);	// collect명으로 사용된다.
+		model.put("COLLECT_ID", collectId);
+		model.put("BIZ_ID", bizId);
+		model.put("IS_LOCK","Y");
+		// 变更集单位的Zip下载
+		model.put("SNAME", SNAME );
+	}
+	
+	private static void putDirZipParams(HashMap model, String collectPath, String fileName, String collectId, String bizId) {
+		model.put("COLLECT_PATH", collectPath);
+		model.put("RES_NAME", fileName);
+		model.put("COLLECT_ID", collectId);
+		model.put("BIZ_ID", bizId);
+	}
+	
+	/**
+	 * The download name is the part of the zip path after its last slash.
+	 */
+	private static String zipFileName(String fileFullName) {
+		return fileFullName.substring(fileFullName.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Sets SRC, FILENAME and CONTENT-TYPE for /DownLoadServlet and returns that view name.
+	 * FILENAME re-reads the platform-encoded bytes of downName one by one as ISO-8859-1
+	 * characters.
+	 */
+	private static String prepareDownload(HttpServletRequest request, Object src, String downName) throws IOException {
+		request.setAttribute("SRC", src);
+		request.setAttribute("FILENAME", new String(downName.getBytes(), "ISO8859_1"));
+		request.setAttribute("CONTENT-TYPE", "application/text");
+		return "/DownLoadServlet";
 	}
 	
 	/**
@@ -209,10 +260,7 @@
 				
 				File downFile = new File(archiveRoot+"/"+downName);
 				if(downFile.exists()){
-					request.setAttribute("SRC", downFile);
-					request.setAttribute("FILENAME", new String(downName.getBytes(), "ISO8859_1"));
-					request.setAttribute("CONTENT-TYPE", "application/text");
-					viewName = "/DownLoadServlet";
+					viewName = prepareDownload(request, downFile, downName);
 				}else{
 					model.put("MESSAGE", "File Not Found");
 				}
